The account menu entries for cinemas, history and friends can only be read inside the app's own web view dialog. Someone who wants to keep a page open beside the app, bookmark it or print it has no way to get it into their browser. Please let a long press on any of these entries open the same page in the device's browser, with the in-app dialog as the fallback when no app can open it. A normal tap must work as today. Holding an entry currently acts as a tap, so that changes, and the browser may ask for sign-in.

Each of the three entries, frameMyCinema, frameHistory and frameFriends, has a click listener and nothing else. The listener reads a path string and a label string from resources and passes both to openWebView. That function joins a base address, the language code from languageLogic and the path, logs the result and goes on to show the dialog. The full address exists only as a local value inside that function, so no other route to the page is possible at the moment.

The gap is therefore one of destinations, not of data. Everything a browser needs is already computed here, but only one consumer can reach it. A long press is the natural gesture for a secondary way to open a link, and it needs no new view in the layout and no new text in the resources. A visible button per entry would be easier to discover, but it would mean changing the layout and its translations for something most people will use rarely.

Because the entries have no long click listener, Android treats a held press as a slow tap: when the finger is lifted, the click listener runs and the dialog opens. With the new listener, the browser opens while the finger is still down. The listener has to return true, which tells the framework the gesture is consumed. If it returned false, the click would still fire on release and the dialog would be shown on top of the browser launch. This is the one existing behaviour that changes, and it is the requested one.

I could put a long click listener next to each of the three click listeners, but that would repeat each pair of resource ids and double a block that is already the same shape three times over. A small setupEntry helper that takes the view, the path resource and the label resource keeps the two gestures tied to the same page. It also removes the local called urlFinal that really holds a label, along with the comment that has to apologise for it. The strings are still looked up when the gesture happens, not when the listeners are attached, so the timing of the resource lookup is the same.

The address must not be assembled twice. I move the concatenation into buildPageUrl and have both openWebView and openInBrowser call it, so the browser and the dialog cannot drift apart. The existing comment about the missing separator stays with the concatenation it describes. openWebView keeps its signature and its log line, and its urlFinal holds the same string as before.

Take a language code of fr and, purely as an example, a history path of /compte/historique. A tap today gives the base address followed by fr/compte/historique, and that goes to the dialog; under the new lines a tap gives exactly the same string and the same destination. Holding the entry today gives that string to the dialog on release. Under the new lines, holding it puts the string into a view intent and starts the browser, and the dialog does not appear. If the path had no leading slash, both routes would produce the same run-together address, so the new route neither hides nor worsens that dependency on the resource.

A device may have no app that accepts web links, for instance under a managed profile. startActivity then throws ActivityNotFoundException, which would crash the app from a simple press. I catch exactly that exception and call openWebView with the same path and label, so the person still gets the page with the right title. I prefer catching it to asking the package manager beforehand, because recent Android versions restrict what such a query returns and it could report no browser where one exists. I do not catch anything broader, since other failures would be real mistakes.

Sign-in is the other difference. The address built here carries no token; the dialog is asked to add it separately. I deliberately leave it that way for the browser, so the page may ask the person to sign in there. That is acceptable for a secondary route, and a comment in openInBrowser records it so that nobody takes it for an oversight.

Nothing changes for the code that creates the row. MyAccountFragmentAdapter calls getInstance with the parent, the context and its view model, and that call keeps working as it stands. The context is expected to be a MainActivity, as the comment on the cast says, so starting an activity from it needs no extra flag. It still has to be checked whether the app itself registers for links on this host; if it does, the system might offer the app as a handler for the long press.

Tests should pin the two gestures separately. A click on each entry should show the dialog with the expected address and title and start no activity. A long click should start one view intent with that same address, report the gesture as handled and show no dialog. A third case should make startActivity throw ActivityNotFoundException and expect the dialog with the entry's own label. Running these over all three entries also guards against a path and a label being paired wrongly in the setupEntry calls.

@@ -1,13 +1,18 @@
 /*
  * Builds and binds one account-menu row that shows shortcut entries by country and opens each
  * entry's page in a web view dialog. getInstance inflates the layout, and bind sets visibility and
- * then attaches the click listeners. Each listener hands a path resource and a title resource to
- * openWebView, which builds the full address and shows the dialog.
+ * then attaches the listeners. A tap hands an entry's path and title to openWebView, which shows
+ * the dialog. A long press hands them to openInBrowser, which opens the same address in the
+ * device's browser and falls back to the dialog when no app can open it.
  */
 package com.galvitia.cgp.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -43,32 +48,45 @@
     private fun setupClickListeners() {
         val layout = binding.myAccountLayout
 
-        layout.frameMyCinema.setOnClickListener {
-            val url = context.getString(R.string.url_mon_compte_cimenas)
-            // Despite its name, this value is a display label; openWebView uses it as the dialog's
-            // toolbar title.
-            val urlFinal = context.getString(R.string.label_switch_cinemas)
-            openWebView(url, urlFinal)
+        setupEntry(layout.frameMyCinema, R.string.url_mon_compte_cimenas, R.string.label_switch_cinemas)
+        setupEntry(layout.frameHistory, R.string.url_mon_compte_history, R.string.label_history)
+        setupEntry(layout.frameFriends, R.string.url_mon_compte_friends, R.string.label_my_friends)
+    }
+
+    private fun setupEntry(entry: View, pathRes: Int, labelRes: Int) {
+        entry.setOnClickListener {
+            openWebView(context.getString(pathRes), context.getString(labelRes))
         }
 
-        layout.frameHistory.setOnClickListener {
-            val url = context.getString(R.string.url_mon_compte_history)
-            val urlFinal = context.getString(R.string.label_history)
-            openWebView(url, urlFinal)
-        }
-
-        layout.frameFriends.setOnClickListener {
-            val url = context.getString(R.string.url_mon_compte_friends)
-            val urlFinal = context.getString(R.string.label_my_friends)
-            openWebView(url, urlFinal)
+        // Returning true consumes the long press, so the click listener does not also run when the
+        // finger is lifted.
+        entry.setOnLongClickListener {
+            openInBrowser(context.getString(pathRes), context.getString(labelRes))
+            true
         }
     }
 
-    private fun openWebView(url: String, label: String) {
+    private fun openInBrowser(url: String, label: String) {
+        // The address carries no token here (openWebView asks the dialog to add it), so the page
+        // may ask the user to sign in.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildPageUrl(url)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open web links, so show the page in the dialog instead.
+            openWebView(url, label)
+        }
+    }
+
+    private fun buildPageUrl(url: String): String {
         val baseUrl = "https://c.cinema.example/"
         // The parts are joined with no separator, so any slash between the language code and the
         // path must come from the path resource.
-        val urlFinal = baseUrl + myAccountViewModel.languageLogic.getLocalLanguage(context) + url
+        return baseUrl + myAccountViewModel.languageLogic.getLocalLanguage(context) + url
+    }
+
+    private fun openWebView(url: String, label: String) {
+        val urlFinal = buildPageUrl(url)
         BrcLog.d("AccViewHolder", "openWebView url = $urlFinal")
         // The cast needs this holder to have been created with a MainActivity context; any other
         // Context throws ClassCastException here.
